When the letters query for a language yields no listable songs, the screen still shows the previous language's state. The letter dialog keeps offering the old letters, the song list keeps the old songs, and noresult stays hidden. Repeated empty snapshots stack several error dialogs. If Malayalam itself has nothing to list, dismissing the dialog without Try Again reopens it endlessly, because the dismiss handler reloads Malayalam.

An empty result should clear the letters and songs and show noresult. Only one error dialog should be open at a time, and dismissing it must not loop.

Today getAlphabets rebuilds letters only from inside the availableOnMain branch of the snapshot loop. It calls letters.clear() and letters.addAll(hashSet) once for every listable song. The result is right whenever at least one song qualifies, though it is wasteful. When no song qualifies, those two calls never run. hashSet was cleared at the top of the snapshot, but letters still holds whatever the last non-empty snapshot left there, which is usually the letters of the previous language.

The empty branch then only builds and shows an error dialog. It does not touch songsRegistration, songsList or noresult. Say Malayalam was showing with letters A and B, and the user picks Hindi, which has no songs flagged availableOnMain. choice becomes Hindi and the letters snapshot is empty. Yet letters is still [A, B], the list still shows the Malayalam songs under A, and noresult stays hidden. If the user opens the letter dialog and taps B, getSongs runs for Hindi with the stale letter B.

The dialog itself has two more faults. A snapshot listener can fire more than once for the same query, for example once from cache and once from the server, or whenever a document changes. Each empty event creates and shows a fresh dialog, so they pile up. The dismiss handler also sets choice to Malayalam and calls getAlphabets unconditionally. If Malayalam is the language that came back empty, a back press or outside tap dismisses the dialog and re-registers the same query. Its empty snapshot shows the dialog again, and the user cannot get out of that cycle except through Try Again, which produces the same result.

My fix has four parts. First, letters is rebuilt once per snapshot, after the loop, and regardless of whether hashSet is empty. The sort and the arrayAdapter notification move out of the non-empty branch with it. An empty snapshot then leaves letters empty and the dialog adapter in sync. For the non-empty case the outcome is the same as before: letters holds the sorted contents of hashSet, and letters.get(0) is still the lowest letter. For B, A and K that is still A.

Second, the empty branch drops the songs that no longer belong to choice. It removes songsRegistration and nulls it, clears songsList, notifies simpleListAdapter and calls checkFetchOk so noresult becomes visible. Nulling the registration matters: otherwise a later snapshot from the old query could refill the list with the previous language's songs. getSongs already checks for null before removing, so a later call still works.

I considered calling getSongs from the empty branch instead, to get an empty list for free. But getSongs needs a letter, and selectedLetter would still be the old one. It would register a pointless query for the new language under a stale prefix, and any songs it read there would all be dropped, since none of them is flagged availableOnMain. Clearing directly is clearer and does no network work.

Third, a new errorDialog field remembers the dialog currently shown. The empty branch returns early, after clearing the list, when errorDialog is still showing, so repeated empty snapshots never stack dialogs. When a later snapshot does yield letters, any pending error dialog is closed. Its dismiss listener is set to null first, so that closing it programmatically does not fire the fallback and throw away the language that just loaded. errorDialog is then set to null. Try Again already removes the dismiss listener before dismissing. Because isShowing is false by the time the retried snapshot arrives, a retry that comes back empty can show a new dialog as before.

Fourth, the dismiss handler falls back to Malayalam only when choice is something else. If Malayalam is already the language, dismissing the dialog simply leaves the empty state on screen: no letters, no songs, noresult visible. The user can then pick another language from the toolbar. The choice field's comment still holds, since the dismiss handler remains one of only two places that change it. I also widen the checkFetchOk comment, because it now also runs after the list is cleared for an empty letter set, not only after a songs snapshot.

Some edge cases. The empty-name StringIndexOutOfBoundsException and the case-sensitive letters are unchanged, since the loop body keeps the same hashSet.add call. letterTextView keeps showing the last letter in the empty state. I leave it alone rather than invent a placeholder text. selectedLetter also keeps its old value, but with letters empty the letter dialog offers nothing to pick.

A test should pin down the following. Switching from a language with letters to one whose snapshot is empty leaves letters empty, songsList empty and noresult visible. Two consecutive empty snapshots show a single dialog. Dismissing the dialog while choice is Malayalam does not call getAlphabets again. A non-empty snapshot arriving while the dialog is open closes it without changing choice.

@@ -79,6 +79,11 @@
     TextView letterTextView;
 
     ListenerRegistration songsRegistration, lettersRegistration;
+    /**
+     * Error dialog shown for an empty letter set, kept so that only one is open at a time and a
+     * later snapshot with letters can close it.
+     */
+    AlertDialog errorDialog;
 
     /**
      * Language that both queries filter on. It starts as Malayalam and is changed only by the
@@ -233,8 +238,9 @@
     }
 
     /**
-     * Shows noresult when the last songs snapshot added nothing, for example when every song under
-     * the letter has availableOnMain false, and hides it otherwise.
+     * Shows noresult when songsList is empty, either because the last songs snapshot added nothing,
+     * for example when every song under the letter has availableOnMain false, or because an empty
+     * letter set cleared it, and hides it otherwise.
      */
     private void checkFetchOk() {
         if (songsList.size()>0){
@@ -283,14 +289,23 @@
                                     // 'Apple' give the separate letters 'a' and 'A'; an empty name
                                     // throws StringIndexOutOfBoundsException here.
                                     hashSet.add(name.substring(0,1));
-                                    letters.clear();
-                                    letters.addAll(hashSet);
                                 }
                             }
+                            // letters is rebuilt once per snapshot, also when it comes back empty,
+                            // so the letter dialog never offers letters of an earlier language.
+                            // The letters are offered in alphabetical order.
+                            letters.clear();
+                            letters.addAll(hashSet);
+                            Collections.sort(letters);
+                            arrayAdapter.notifyDataSetChanged();
                             if (!hashSet.isEmpty()){
-                                // The letters are offered in alphabetical order.
-                                Collections.sort(letters);
-                                arrayAdapter.notifyDataSetChanged();
+                                // A pending error dialog from an earlier empty snapshot is closed
+                                // without running its fallback to Malayalam.
+                                if (errorDialog != null && errorDialog.isShowing()) {
+                                    errorDialog.setOnDismissListener(null);
+                                    errorDialog.dismiss();
+                                }
+                                errorDialog = null;
                                 // The lowest sorted letter becomes the selection, so every
                                 // snapshot restarts at the start of the alphabet; for example,
                                 // letters B, A and K sort to A, B, K, and A is selected.
@@ -301,8 +316,21 @@
                                 getSongs(choice);
 
                             } else {
-                                // An empty letter set leaves nothing to browse, so a dialog offers
-                                // a retry instead of showing an empty list.
+                                // An empty letter set leaves nothing to browse: the songs of the
+                                // previous language or letter are dropped, noresult is shown, and
+                                // a dialog offers a retry.
+                                if (songsRegistration != null) {
+                                    songsRegistration.remove();
+                                    songsRegistration = null;
+                                }
+                                songsList.clear();
+                                simpleListAdapter.notifyDataSetChanged();
+                                checkFetchOk();
+                                // A further empty snapshot while the dialog is still open does not
+                                // stack a second dialog on top of it.
+                                if (errorDialog != null && errorDialog.isShowing()) {
+                                    return;
+                                }
                                 AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
                                 alertDialog.setTitle("An Error occurred while fetching Data");
                                 alertDialog.setMessage("Can be caused due to incomplete download of data due to Internet Connectivity Issue. Try Connecting to the Internet and try again. If problem persists, please contact our support team.");
@@ -316,14 +344,19 @@
                                             }
                                         });
                                 // This runs when the dialog is dismissed other than by Try Again:
-                                // choice is reset to Malayalam and getAlphabets runs again.
+                                // choice falls back to Malayalam and getAlphabets runs again. When
+                                // Malayalam itself came back empty, nothing is reloaded, so the
+                                // dialog cannot reopen itself endlessly.
                                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialogInterface) {
-                                        choice = "Malayalam";
-                                        getAlphabets(choice);
+                                        if (!"Malayalam".equals(choice)) {
+                                            choice = "Malayalam";
+                                            getAlphabets(choice);
+                                        }
                                     }
                                 });
+                                errorDialog = alertDialog;
                                 alertDialog.show();
 
                             }
